Items in RSS, Atom and RDF feeds carry their topics: `category` elements in RSS, `category term="…"` in Atom and `dc:subject` in RDF. The feed parsers drop all of them, so a reader cannot show or filter items by topic.

I want an option when registering a parser that makes it collect an item's categories into a single "category" column. Categories are trimmed, duplicates are dropped, the feed's order is kept, and they are joined by commas. Registering a parser the way it is done today must keep producing exactly the same items as now.

Every item parser is built from a map of element names to column names. It accepts an element through `takes` if the element names the item itself, or, while inside an item, if its name is in that map or it is one of the media elements and `mediaSupported` is set. Nothing in that map or in the media set covers `category` or `dc:subject`. As a result `takes` returns false for them, and neither `start` nor `text` ever sees them. Topic information that all three feed formats offer is thrown away before the writer gets involved.

Adding "category" to the name-to-column map in each constructor does not work. An item almost always has several categories. Since `text` does a plain `writer.put(columns.get(name), text)`, each category would probably overwrite the previous one and only the last would survive. Atom also keeps the value in the `term` attribute of an empty element, not in text, so a column mapping would store nothing for it. The categories need to be gathered over the whole item and written once when the item ends. The parser already has the right place for that: `end` runs for the item element just before `writer.endItem(descriptionImages)`.

The parser therefore keeps an ordered set of categories. A `LinkedHashSet` keeps the feed's order and drops repeats, which are common when a feed lists the same tag twice or lists both a tag and its parent under the same name. The set is cleared in `start` when the item element opens, next to `inItem = true`. That way a category from one item cannot leak into the next, even if an earlier item ended badly. In `end`, if the option is on and the set is not empty, the parser joins the values with ", " and puts them under "category", then calls `endItem` as before. Empty items write nothing, so the column is absent rather than blank.

The category names are a fixed set, "category" and "dc:subject", held like `MEDIA` as a static set on `ItemParser`. One set serves all three subclasses. RSS and Atom both use `category` and RDF uses `dc:subject`. A feed that mixes in Dublin Core subjects on an RSS 2.0 item gets those too, which is what a reader would want. `takes` gains a third alternative inside the `inItem` group, `categoriesSupported && CATEGORIES.contains(name)`. Because of that, channel-level categories outside any item are still ignored, just as channel-level titles are.

There are two ways a value arrives. In RSS and RDF it is the element text, so `text` gets an `else if` after the column branch that adds the text. In Atom it is the `term` attribute, so `start` gets a branch at the end of its chain, after the media and link branches, that adds `attributes.get("term")`. An RSS `category` has at most a `domain` attribute, so `term` is null there and the start branch adds nothing. The text branch then picks up the value. An Atom category is an empty element, so any text the writer is handed for it is probably empty. Both paths go through one helper that ignores null, trims, and skips strings that are empty after trimming. That covers both cases without special-casing the format.

The option has to stay off for everyone who registers parsers today. `register` is how the parsers are configured: it sets `mediaSupported` and `descriptionImages` on `ItemParser` instances. The RSS service calls the four-argument form for the RDF channel, RDF item, RSS and Atom parsers. I keep that signature and make it delegate to a new five-argument form, passing false for categories. The five-argument form does what `register` does now and also sets `categoriesSupported`. The existing calls compile unchanged, and because the flag stays false, `takes` behaves exactly as before for them.

I considered adding a constructor argument instead, the way `RssParser` takes `mediaSupported`. That would need the same treatment in three constructors. `register` overwrites `mediaSupported` anyway, so the flag set through `register` is the one that really counts. One more parameter there is the consistent choice. The `RdfChannelParser` is not an `ItemParser`, so the new flag passes over it like the other two do.

Joining with ", " is a deliberate trade-off. A category containing a comma becomes ambiguous when split again. A single readable string fits a single column, though, and matches how the other columns hold plain text. The writer's column name "category" is new to it. I still need to check that the writer probably accepts arbitrary column names, or that this column exists in whatever it writes into. That is one more reason to keep the feature opt-in rather than switching it on for existing registrations, which write into stored data.

Take an example. An RSS item contains `<category>Tech</category>`, `<category domain="x"> Science </category>` and `<category>Tech</category>`. Today none of these is taken, and the item reaches `endItem` with no category at all. With the option on, `takes("category")` is true inside the item. `start` finds no `term`. `text` adds "Tech", then "Science" after trimming, then "Tech" again, which the set ignores. At the item end the parser puts "category" = "Tech, Science". With the option off, the result is the same as today.

A second example: an Atom entry with `<category term="java"/>` and `<category term="feeds" label="Feeds"/>`. Today nothing is recorded. With the option on, `start` adds "java" and then "feeds". The label is not used, because `term` is the value Atom defines as the category itself. The entry ends with "category" = "java, feeds". An RDF item with `<dc:subject>Politics</dc:subject>` gives "Politics" in the same way through `text`.

Tests should cover several things. The four-argument `register` leaves category elements untaken. Multiple RSS categories are joined in order, with duplicates and whitespace-only values dropped. Atom `term` attributes are read. Categories do not carry over from one item to the next. A category element outside an item is not taken. An item without categories does not get the column. The class comment for `ItemParser` also needs to say that categories can be collected, since it currently claims the parser only reads elements into the columns their names map to.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,27 +16,44 @@
 public final class FeedParser {
 
     /**
+     * Add a parser to the ones a feed is read with. The parser leaves the categories of the items out.
+     * @param mediaSupported True if the parser reads the media elements (media:content, enclosures, thumbnails)
+     * @param descriptionImages True if an item without a thumbnail takes the first image of its description
+     */
+    public void register(List parsers, ElementHandler<ItemWriter> parser, boolean mediaSupported, boolean descriptionImages) {
+        register(parsers, parser, mediaSupported, descriptionImages, false);
+    }
+
+    /**
      * Add a parser to the ones a feed is read with.
      * @param mediaSupported True if the parser reads the media elements (media:content, enclosures, thumbnails)
      * @param descriptionImages True if an item without a thumbnail takes the first image of its description
+     * @param categoriesSupported True if the parser reads the categories of an item (category, dc:subject) into the
+     *                            category column, trimmed, without repeats and joined by commas
      */
     @SuppressWarnings("unchecked")
-    public void register(List parsers, ElementHandler<ItemWriter> parser, boolean mediaSupported, boolean descriptionImages) {
+    public void register(List parsers, ElementHandler<ItemWriter> parser, boolean mediaSupported, boolean descriptionImages,
+                         boolean categoriesSupported) {
         if (parser instanceof ItemParser) {
             ((ItemParser) parser).mediaSupported = mediaSupported;
             ((ItemParser) parser).descriptionImages = descriptionImages;
+            ((ItemParser) parser).categoriesSupported = categoriesSupported;
         }
         parsers.add(parser);
     }
 
     /**
-     * Reads the elements of one item element into the columns that their names map to.
+     * Reads the elements of one item element into the columns that their names map to and, when asked, the
+     * categories of the item into one category column.
      */
     abstract static class ItemParser implements ElementHandler<ItemWriter> {
         private static final Set<String> MEDIA = new HashSet<String>(Arrays.asList("enclosure", "media:content", "media:thumbnail"));
+        private static final Set<String> CATEGORIES = new HashSet<String>(Arrays.asList("category", "dc:subject"));
 
         boolean mediaSupported;
         boolean descriptionImages;
+        boolean categoriesSupported;
+        private final Set<String> categories = new LinkedHashSet<String>();
         private final String itemElement;
         private final Map<String, String> columns = new HashMap<String, String>();
         private boolean inItem;
@@ -49,13 +67,15 @@
 
         @Override
         public boolean takes(String name) {
-            return name.equals(itemElement) || inItem && (columns.containsKey(name) || mediaSupported && MEDIA.contains(name));
+            return name.equals(itemElement) || inItem && (columns.containsKey(name) || mediaSupported && MEDIA.contains(name)
+                    || categoriesSupported && CATEGORIES.contains(name));
         }
 
         @Override
         public void start(String name, Map<String, String> attributes, ItemWriter writer) {
             if (name.equals(itemElement)) {
                 inItem = true;
+                categories.clear();
                 writer.beginItem();
                 writer.put("guid", attributes.get("rdf:about"));
             } else if (name.equals("media:thumbnail")) {
@@ -71,6 +91,8 @@
                 if (rel == null || rel.equals("alternate")) {
                     writer.put("link", attributes.get("href"));
                 }
+            } else if (CATEGORIES.contains(name)) {
+                addCategory(attributes.get("term"));
             }
         }
 
@@ -78,6 +100,8 @@
         public void text(String name, String text, ItemWriter writer) {
             if (columns.containsKey(name)) {
                 writer.put(columns.get(name), text);
+            } else if (CATEGORIES.contains(name)) {
+                addCategory(text);
             }
         }
 
@@ -85,8 +109,32 @@
         public void end(String name, ItemWriter writer) {
             if (name.equals(itemElement)) {
                 inItem = false;
+                if (categoriesSupported && !categories.isEmpty()) {
+                    writer.put("category", joinCategories());
+                }
                 writer.endItem(descriptionImages);
             }
+        }
+
+        private void addCategory(String category) {
+            if (category == null) {
+                return;
+            }
+            String trimmed = category.trim();
+            if (trimmed.length() > 0) {
+                categories.add(trimmed);
+            }
+        }
+
+        private String joinCategories() {
+            StringBuilder joined = new StringBuilder();
+            for (String category : categories) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(category);
+            }
+            return joined.toString();
         }
     }
 
